JSON request bodies are built in two ways that treat nested data differently, and neither is reliable once the data goes beyond flat values. If the same map sits in a request twice, the second occurrence goes out as a `$ref` marker instead of its content. A nested map with numeric keys goes out with unquoted keys, which is not valid JSON. Both kinds of request should follow the same rules at every depth, with repeated values written in full and every key quoted. A map or list that contains itself should be rejected with a message saying where. Flat requests must stay as they are.

There are two private builders for JSON bodies, and they do not agree. The one that takes pairs fills a `JSONObject` and sends any top-level `List` through `JSON.toJSONString` and back through `JSONArray.parseArray`. The one on `HashMap<String, Any>` hands the caller's map to the `JSONObject` constructor and converts nothing. Both then call `toString()` and use the same media type, which is spelled out in each of them.

For flat values the difference does not matter. It starts to matter when a value is itself a map, a list or an entity, because from there on the output depends entirely on fastjson's defaults. Two of those defaults suit a Java program reading its own JSON back, but they do not suit a request to a backend.

The first default is reference detection. When the serializer meets an object that it has already written, it writes a `$ref` pointing at the first occurrence. Take a visiting order whose map holds one address map, with `city` set to `X`, under both `from` and `to`. Under the present lines, whichever key is written second comes out as something like `{"$ref":"$.from"}`. A backend that does not resolve fastjson references receives an address without a city, and nothing fails on the client.

The second default concerns keys. Fastjson quotes string keys, but it writes a numeric key as a bare number. A nested map that sends item 12 with a count of 2 becomes `{"goods":{12:2}}` today. A lenient parser accepts that and a strict one rejects the whole body. The declared type `HashMap<String, Any>` protects only the top level, so the compiler does not stop a caller from nesting such a map.

The list handling in the pair builder does not help with the first problem. If a list holds the same map twice, the first serialization already contains a reference, parsing resolves it back to one shared object, and the final `toString()` writes a reference again. For ordinary lists the round trip gives back what fastjson would have written anyway, so I see no reason to copy that branch into the map builder.

I therefore want a single conversion that both builders use. The pair builder turns its arguments into a map with `mapOf` and delegates. That keeps the present rule for a repeated key, because `mapOf` also lets the last pair win. The map builder walks the value and copies every map into a `JSONObject` and every collection or object array into a `JSONArray`, at any depth. Everything else is passed on untouched, so strings, numbers, dates, primitive arrays and entities are still serialized by fastjson itself.

The walk gives each key a name as it copies. Most keys just use `toString()`, so 12 becomes `"12"` and the example above comes out as `{"goods":{"12":2}}`. Enum keys need their own branch, because fastjson writes the constant's `name`, and an enum that overrides `toString()` would otherwise change its key on the wire. A key of some more unusual type, such as a date, would now appear as its `toString()` text, and I accept that because such a key makes little sense in a request.

Copying containers already removes shared maps and lists, but an entity placed twice in a list is still one object when it reaches the serializer. I therefore also serialize with `SerializerFeature.DisableCircularReferenceDetect`. In the order example, both `from` and `to` now carry `{"city":"X"}`, and a repeated entity is written in full each time in the same way.

I did consider setting only serializer features and skipping the walk, which would be shorter. The trouble is that reference detection is also what stops fastjson from recursing without end on a cyclic structure. With it switched off, a map that contains itself would end in a `StackOverflowError`, which is hard to trace back to the field that caused it. The walk can notice the cycle first and say where it is, and it settles the key names on the same pass.

To do that, each step carries the containers that enclose the current value and compares them by identity. Only ancestors count, so an address used under two sibling keys is fine, while a map placed inside itself is refused. Identity matters here because two equal but separate maps are legitimate, and because calling `equals` or `hashCode` on a cyclic map would itself recurse. The error is an `IllegalArgumentException` with a path: a body map stored in itself under `self` is reported at `body.self`, and a bad element of a list under `items` at something like `body.items[0]`. In `customerOrderVisitingServe` the body is built inside the `executeRequest` block, so the exception probably goes through the same error handling as any other failure there, though that still has to be checked.

One limit remains. The walk does not look inside entities, so an entity that refers back to itself is not caught and would now recurse until the stack runs out, where today it yields a `$ref`. Looking inside entities would mean repeating fastjson's own handling of properties and annotations. Request entities are probably plain data holders without back references, so I prefer to leave that case alone and state the limit in the comment.

Existing callers should notice nothing for flat data. The consult question screen sends its images as one joined string, and the phone check sends a single `providerId`. Strings are passed through unchanged, so those bodies keep their present content. Null handling stays with fastjson too, since a null entry is still put into the `JSONObject` as null. The map builder's receiver widens from `HashMap<String, Any>` to `Map<String, Any?>`, which every present receiver already satisfies and which the pair builder needs for its null values. A body built from a caller's map may list its keys in a different order, because the entries are copied into a new `JSONObject`, but the order of keys in a JSON object carries no meaning.

The comments need care as well. The one in `customerOrderVisitingServe` says that the map is sent without list conversion, which stops being true. What still holds is that the top-level keys must match what the API expects, so I keep that part. The file's opening comment describes the JSON shapes and should say that they share one conversion. The media type moves to a single constant in the companion object, since only one place is left that uses it.

Tests should read the text of the request body that a fake `ServiceApi` receives. They should pin down the shared address written in full under both keys, the numeric key arriving quoted, a list nested two levels deep, and the same entity twice in one list. A map that contains itself should fail with `body.self` in the message, while two siblings sharing one map should pass. A flat body with a null value should parse to the same content as before.

@@ -2,7 +2,8 @@
  * Wraps each backend call used by the customer service screens in a suspend function that runs the
  * matching ServiceApi method inside the inherited executeRequest. Requests take one of three
  * shapes: plain arguments or a HashMap passed straight to the API method, a JSON body built from
- * key/value pairs, or a JSON body built from a caller-supplied map. The ServiceApi instance is
+ * key/value pairs, or a JSON body built from a caller-supplied map. Both JSON shapes share one
+ * conversion, which writes maps and lists out in full at every depth. The ServiceApi instance is
  * created lazily on its first use. One shared repository is exposed through the companion object.
  * cancelOrder also adds the current user id from LoginDataRepository, read at call time.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.melranor.network.basedata.BaseData
 import com.melranor.network.http.BaseRepository
 import com.melranor.network.http.RetrofitUtil
@@ -39,32 +41,69 @@
     }
 
     /**
-     * Builds a JSON request body from key/value pairs; list values are sent as JSON arrays.
+     * Builds a JSON request body from key/value pairs; a repeated key keeps the value of its last
+     * pair. The values follow the same rules as in the map builder below.
      */
     private fun toRequestBody(vararg params: Pair<String, Any?>): RequestBody {
-        val json = JSONObject().apply {
-            // Pairs are put in argument order, so a repeated key keeps the value of its last pair.
-            params.forEach {
-                // A list is serialized to a JSON string and parsed back into a JSONArray so it
-                // nests as an array, e.g. "ids" with listOf(1, 2) becomes "ids":[1,2]. Every other
-                // value, null included, is put as given.
-                if (it.second is List<*>) {
-                    put(it.first, JSONArray.parseArray(JSON.toJSONString(it.second)))
-                } else {
-                    put(it.first, it.second)
-                }
-            }
-        }
-        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-    }
-
-    /**
-     * Unlike the vararg builder, list values get no conversion step here; the whole map is handed
-     * to the JSONObject constructor. Both builders send the same utf-8 JSON media type.
-     */
-    private fun HashMap<String, Any>.toRequestBody(): RequestBody {
-        val json = JSONObject(this)
-        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        return mapOf(*params).toRequestBody()
+    }
+
+    /**
+     * Builds a JSON request body from a map. Reference detection is switched off so that a value
+     * used twice is written in full both times instead of as a "$ref" marker. Cycles of maps and
+     * lists are rejected by toJsonValue first; an entity must not refer back to itself.
+     */
+    private fun Map<String, Any?>.toRequestBody(): RequestBody {
+        val json = toJsonValue(this, "body", emptyList())
+        val text = JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect)
+        return text.toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Copies maps, collections and object arrays into fastjson containers at every depth. Any other
+     * value, null included, is returned as given and left to fastjson.
+     *
+     * path locates the value for error messages, e.g. "body.items[0]"; parents holds the
+     * containers that enclose it.
+     */
+    private fun toJsonValue(value: Any?, path: String, parents: List<Any>): Any? {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value, path, enterContainer(value, path, parents))
+            is Collection<*> -> toJsonArray(value, path, enterContainer(value, path, parents))
+            is Array<*> -> toJsonArray(value.asList(), path, enterContainer(value, path, parents))
+            else -> value
+        }
+    }
+
+    private fun toJsonObject(source: Map<*, *>, path: String, parents: List<Any>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in source) {
+            // fastjson writes a numeric key without quotes, so every key becomes a string here. An
+            // enum key keeps its constant name even if the enum overrides toString.
+            val name = if (key is Enum<*>) key.name else key.toString()
+            json.put(name, toJsonValue(value, "$path.$name", parents))
+        }
+        return json
+    }
+
+    private fun toJsonArray(source: Collection<*>, path: String, parents: List<Any>): JSONArray {
+        val json = JSONArray()
+        source.forEachIndexed { index, item ->
+            json.add(toJsonValue(item, "$path[$index]", parents))
+        }
+        return json
+    }
+
+    /**
+     * Returns the parents for the content of the container. Only an enclosing container counts as a
+     * cycle, and it is compared by identity, so siblings may share one map or list.
+     */
+    private fun enterContainer(container: Any, path: String, parents: List<Any>): List<Any> {
+        require(parents.none { it === container }) {
+            "Request value at $path refers back to a map or list that contains it"
+        }
+        // plusElement, because plus would append the items of a collection one by one.
+        return parents.plusElement(container)
     }
 
     /**
@@ -144,7 +183,7 @@
     suspend fun customerOrderVisitingServe(
         map: HashMap<String, Any>
     ) = executeRequest {
-        // The caller's map becomes the JSON body without list conversion, so its keys must already
+        // Nested maps and lists are converted, but no key is renamed, so the keys must already
         // match what the API expects.
         val jsonBody = map.toRequestBody()
         service.customerOrderVisitingServe(jsonBody)
@@ -319,6 +358,11 @@
     companion object {
 
         /**
+         * Sent with every JSON body, whichever builder it comes from.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
          * The shared instance is created on first access. The constructor stays public, so code
          * can still create separate repositories.
          */
